When the sub-category list is rebuilt, it always opens at its first row, even if the user has already picked a sub-category further down. Anyone coming back to a long catalog has to find their place again by hand. The list should open with the previously chosen sub-category in view when that entry is present, and at the top, as today, when nothing is chosen or the entry is absent.

Each time setSubCategoryView runs, it builds a new SubCategoryAdapter, gives subCategoryList a new LinearLayoutManager, sets the adapter and calls notifyDataSetChanged. A new layout manager carries no scroll position over from the previous one, so the list is laid out from row 0. Nothing after that call looks at what the user picked earlier. The choice is available through getSelectedSubCategoriesModel, so the missing piece is only turning that model into a row and moving the list there.

I could try to reuse the old layout manager or save its scroll state, but that would restore a row index and offset rather than a choice, and it would be misleading if the list arrives with different entries. Looking the selection up in the incoming list ties the position to the thing the user cares about. I search the same subCategoriesModelArrayList that goes into the adapter, at the end of the method, so the index I find is an index into that very list. I compare getSubCategory values instead of object references, because a refreshed catalog probably delivers new model instances for the same entries.

For the movement itself I prefer scrollToPosition to smoothScrollToPosition. The list has just been given a new adapter, so there is no earlier position on screen worth animating from, and a glide from the top past many rows would only delay the user. scrollToPosition lets the pending layout account for the target directly. The lookup goes into a small private method that returns RecyclerView.NO_POSITION when there is nothing to show, which keeps the decision to scroll in one plain condition.

Take the entries Bags, Belts, Hats, Shoes and Socks, with Socks chosen earlier. At present the list opens at Bags whatever was chosen. With the lookup the result is 4, and the list opens with Socks in view. If nothing has been chosen, or the chosen name is Gloves, the lookup gives NO_POSITION, no scroll is requested and the list starts at Bags as it does now. An empty list takes the same path, since the loop never runs. If two entries share the chosen name, the first one wins.

One limit is that the match is by name only. If two master categories both contain an entry called Other, choosing it in one and then opening the second would bring that second Other into view. I accept this: the row is still a valid entry, and clearing the stored selection to avoid it could affect the detail screen, which probably reads it. A test should pin down three cases: a chosen entry far down the list ends up visible, no choice leaves the list at the top, and a choice missing from the list also leaves it at the top.

@@ -132,6 +132,12 @@
         subCategoryList.setLayoutManager(new LinearLayoutManager(searchCatalogActivity, RecyclerView.VERTICAL, false));
         subCategoryList.setAdapter(subCategoryAdapter);
         subCategoryAdapter.notifyDataSetChanged();
+        // The new layout manager starts at the top, so bring the earlier choice back into view. This
+        // jumps instead of animating, as the freshly built list has no position to glide from.
+        int selectedPosition = findSelectedSubCategoryPosition(subCategoriesModelArrayList);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            subCategoryList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -173,4 +179,23 @@
         searchCatalogActivity.dismissDialog();
     }
 
+    /**
+     * Looks up the selected sub-category in the given list by its getSubCategory value, since a
+     * refreshed catalog may hold new model instances for the same entries.
+     *
+     * @return the index of the first match, or RecyclerView.NO_POSITION if nothing is selected or
+     * the selected sub-category is not in the list
+     */
+    private int findSelectedSubCategoryPosition(ArrayList<SubCategoriesModel> subCategoriesModelArrayList) {
+        SubCategoriesModel selectedSubCategory = getSelectedSubCategoriesModel();
+        if (selectedSubCategory != null) {
+            for (int i = 0; i < subCategoriesModelArrayList.size(); i++) {
+                if (selectedSubCategory.getSubCategory().equals(subCategoriesModelArrayList.get(i).getSubCategory())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
